The points mall list shows the same listing twice when the seller's listings shift between two page loads, for example when a new one goes on sale before page two is fetched. The older row also keeps outdated details. Each listing should appear once: when a later page delivers a listing that is already loaded, its row should stay in place and show the newest data, without a second row. The "no more" footer must still appear, under the last loaded row only, once the server has delivered every record it counts. Listings without a shop number stay separate rows.

Today add trusts that pages never overlap. It takes the current size as the start position, puts the whole incoming list behind it and announces exactly that many new rows. Nothing compares an incoming record with the rows already there, so a listing delivered twice becomes two rows. Nothing in the method touches an earlier row either, so the first copy keeps whatever it had when it arrived.

Overlap is a normal consequence of numbered pages over a list that changes. If the server orders listings newest first, which is probable, one new listing pushes every other one down a place, and the last record of page one comes back as the first of page two. This is the seller's own list, so listings appear and vanish while it is being read. The class comment says up, down and delete pass the shop number and edit passes the whole item, so an outdated first copy is more than a cosmetic matter: editing from it hands over old data.

A worked case makes it concrete. Say the page size is 10 and the seller has A1 to A20. Page one gives A1 to A10 with a total of 20. A new listing goes on sale, and page two gives A10 to A19 with a total of 21, then page three gives A20. Under the present lines the list holds 21 rows, A10 sits at positions 9 and 10, and the footer lands under position 20.

The shop number is the obvious identity. It is already what three of the forwarded actions use to name a listing, and it is a string, so it works as a map key. Comparing whole items would be wrong here, because the interesting repeat is precisely the one whose status, price or stock has changed since the earlier page.

When a repeat arrives I want the newer record to replace the older one at its existing position. Dropping the newcomer would avoid the double row but keep the outdated details. Removing the old row and appending the new one would make a row jump away from where the user is reading. Replacing in place and rebinding that single row avoids both, and records seen for the first time are appended in their delivered order as they are now.

Removing repeats on its own would break the footer. The check in convert asks whether the position equals totalRecord - 1, which assumes one row per delivered record. In the example there would be 20 rows and a total of 21, so the check would wait for position 20 while the last row is at 19, and the footer would never show. The footer rule therefore has to change together with the merging.

What the total can fairly be compared with is the number of records delivered, which is the number of rows plus the number of repeats. So I keep a count of repeats beside the total, and the footer belongs to the last loaded row once rows plus repeats reach the total. In the example that is 20 + 1 against 21, and the footer sits under A20 at position 19. With no repeats the sum is simply the row count, so a list of 45 distinct listings still gets its footer under position 44.

The rule uses at least rather than equal. If the total shrinks while pages are loading, more records may have been delivered than the server now counts, and the present comparison would put the footer in the middle of the list at the smaller position. Tying it to the last loaded row rules that out. A total of 0 still yields no footer, as it does today, where the comparison is against -1, and I keep that as an explicit condition because the sum would otherwise satisfy it at once.

There is also a redraw question that the present insert-only notification never had to answer. Suppose ten rows are loaded with a total of 11, and the next page holds only A4 with the total still 11. Today a second A4 appears at position 10 and takes the footer. With merging, no row is inserted at all, row 3 is refreshed, and the footer now belongs to row 9, which is already drawn without it. So add has to compare whether the previous last row carried the footer before and after the page, and rebind that row when the answer differs. The same comparison clears a footer from a row that stops being the last one.

I considered keeping the map from shop number to position as a field, which would save rebuilding it for every page. But the activity builds the adapter with a list of its own, pageResultBeans, and the adapter probably works on that same list, so a change made there would leave a stored map pointing at wrong rows. Building it from getData at the start of each add costs one pass over a short list and cannot drift.

The repeat count needs a point at which it starts over. clean is the natural place at first sight, but if the activity empties its own list instead, the old count would survive and the next footer could come too early. Resetting when add finds an empty list covers both routes. clean can then go on doing only what it does, clearing without a notify call, and its comment just has to say that the repeat count is also left until the next add.

Some records cannot be identified. If the shop number is null or empty, two such records may well be different listings, and merging them would hide one. These are never entered into the map, so looking them up finds nothing and each gets its own row, which is today's behaviour. A listing repeated inside one page is handled by entering each appended record as the loop goes; the later copy wins, and because its row is part of the inserted range it needs no separate refresh.

For callers the signature of add stays as it is, and the activity's call with pageResult and total compiles unchanged. What does change is that the item count may now be lower than the number of records delivered. If the activity works out the next page number from the item count rather than from a counter of its own, that would need checking; a page counter is the more probable arrangement, and it is unaffected.

A test should pin the three-page example: 20 items afterwards, A10 once at position 9 and being the object from page two, and the footer only at position 19. It should also cover the page that holds nothing but A4, where no insertion of rows is announced with a positive count and both row 3 and row 9 are rebound. Two records with a null shop number must give two rows, and a reload after clean must not carry the old repeat count over. Finally, distinct pages should give the same rows and the same footer position as before.

@@ -3,8 +3,10 @@
  * exchange rates in both directions, with an action bar set up by CommonUtils from the trusteeship
  * flag and the status. Of the action bar's callbacks, only up, down, delete and edit reach this
  * adapter's listener; the first three pass the shop number, and edit passes the whole item. Pages
- * are appended through add, which also records the overall record count that decides where the "no
- * more" footer appears. clean empties the list before a reload.
+ * are merged in through add: a listing that is already loaded is refreshed in its own row, any other
+ * is appended. add also records the overall record count and the number of repeats, which together
+ * decide when the last loaded row carries the "no more" footer. clean empties the list before a
+ * reload.
  */
 package com.dd373.app.mvp.ui.myassets.adapter;
 
@@ -24,16 +26,25 @@
 import com.dd373.app.utils.GlideWithLineUtils;
 import com.dd373.app.weight.WantBuyStatusLinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointMallAdapter extends BaseQuickAdapter<MembersMallBean.ResultDataBean.PageResultBean, BaseViewHolder> {
 
 
     /**
-     * Total number of records across all pages, set on each add; until the first add it is 0, so
-     * the footer check compares against -1 and never matches.
+     * Total number of records across all pages, set on each add; until the first add it is 0, and
+     * a total of 0 never gives a footer.
      */
     private int totalRecord;
+    /**
+     * Number of delivered records that matched a listing already loaded and so got no row of their
+     * own. Rows plus repeats is what the server has delivered so far, and that sum is what can be
+     * compared with totalRecord. Starts over when a page is added to an empty list.
+     */
+    private int repeatedRecord;
     private onItemListener mOnItemListener;
 
     public PointMallAdapter(@LayoutRes int layoutResId, @Nullable List<MembersMallBean.ResultDataBean.PageResultBean> data) {
@@ -183,10 +194,10 @@
         });
 
         //提示无更多
-        if (helper.getPosition() == totalRecord - 1) {
-            // The position is compared with the overall total, not the loaded count, so the footer
-            // shows only under the final record of the whole result set; with totalRecord 45 it
-            // appears under position 44.
+        if (isNoMoreRow(helper.getPosition())) {
+            // Only the last loaded row can carry the footer, and only once the server has delivered
+            // every record it counts; with totalRecord 45 it appears under position 44, or under
+            // position 43 if one of the 45 was a repeat.
             tv_nomore.setVisibility(View.VISIBLE);
         } else {
             tv_nomore.setVisibility(View.GONE);
@@ -195,25 +206,107 @@
 
     /**
      * 添加数据
+     * <p>
+     * Listings can shift between two page loads, so a page may deliver a listing that is already
+     * loaded. Such a listing keeps its row and takes over the newer data; all others are appended
+     * in the order they were delivered.
      *
-     * @param priceTransferRecordList
+     * @param priceTransferRecordList records of the page just loaded
+     * @param totalRecord             overall record count the server reported with this page
      */
     public void add(List<MembersMallBean.ResultDataBean.PageResultBean> priceTransferRecordList,int totalRecord) {
+        int startPosition = getData().size();
+        if (startPosition == 0) {
+            // An empty list means a first load or a reload, so repeats of an earlier run are void.
+            repeatedRecord = 0;
+        }
+        // Has to be read before the total and the rows change.
+        boolean hadFooter = isNoMoreRow(startPosition - 1);
+
         // Overwritten on every page, so the latest server count wins.
         this.totalRecord=totalRecord;
-        int startPosition = getData().size();
-        this.getData().addAll(startPosition, priceTransferRecordList);
-        notifyItemRangeInserted(startPosition, priceTransferRecordList.size());
+        List<Integer> refreshedRows = mergePage(priceTransferRecordList, startPosition);
+
+        for (int position : refreshedRows) {
+            notifyItemChanged(position);
+        }
+        // The row that was last so far may gain the footer (the page held only repeats) or lose it
+        // (rows were appended below), and it is not redrawn by the insertion.
+        if (startPosition > 0 && hadFooter != isNoMoreRow(startPosition - 1)) {
+            notifyItemChanged(startPosition - 1);
+        }
+        notifyItemRangeInserted(startPosition, getData().size() - startPosition);
     }
 
     /**
      * Clears the backing list without any notify call, so the caller has to refresh the view;
-     * totalRecord is left as it was.
+     * totalRecord and repeatedRecord are left as they were until the next add.
      */
     public void clean() {
         this.getData().clear();
     }
 
+    /**
+     * Puts the records of one page into the backing list, without any notify call, and counts the
+     * repeats among them.
+     *
+     * @param page          records of the page just loaded
+     * @param startPosition number of rows that were loaded before this page
+     * @return positions before startPosition whose item was replaced by a newer one
+     */
+    private List<Integer> mergePage(List<MembersMallBean.ResultDataBean.PageResultBean> page, int startPosition) {
+        List<Integer> refreshedRows = new ArrayList<>();
+        Map<String, Integer> positions = loadedPositions();
+        for (MembersMallBean.ResultDataBean.PageResultBean item : page) {
+            Integer position = positions.get(item.getShopNumber());
+            if (position == null) {
+                rememberPosition(positions, item.getShopNumber(), getData().size());
+                getData().add(item);
+                continue;
+            }
+            getData().set(position, item);
+            repeatedRecord++;
+            // A repeat within the page itself lies in the inserted range and is bound there.
+            if (position < startPosition) {
+                refreshedRows.add(position);
+            }
+        }
+        return refreshedRows;
+    }
+
+    /**
+     * Maps the shop number of every loaded listing to its position. Built anew for each page,
+     * because the backing list comes from outside and may have been changed there.
+     */
+    private Map<String, Integer> loadedPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < getData().size(); i++) {
+            rememberPosition(positions, getData().get(i).getShopNumber(), i);
+        }
+        return positions;
+    }
+
+    /**
+     * Listings without a shop number cannot be told apart, so they are never remembered and always
+     * get a row of their own.
+     */
+    private void rememberPosition(Map<String, Integer> positions, String shopNumber, int position) {
+        if (shopNumber != null && !shopNumber.isEmpty()) {
+            positions.put(shopNumber, position);
+        }
+    }
+
+    /**
+     * Whether the row at this position carries the "no more" footer.
+     */
+    private boolean isNoMoreRow(int position) {
+        int loaded = getData().size();
+        if (totalRecord <= 0 || position != loaded - 1) {
+            return false;
+        }
+        return loaded + repeatedRecord >= totalRecord;
+    }
+
     public void setOnItemClickListener(onItemListener listener) {
         this.mOnItemListener = listener;
     }
